Every event this location request publishes (status, error and fix) is built separately with the same scope, prefix concatenation and trailing flag. The four copies can drift apart, so a typo in one topic or flag would go unnoticed. Tidy this so the event shape and topic prefix are defined in one place. Topics, payloads and the public methods must stay exactly as they are.

Today the class posts to EventBus2 in four methods: sendError, onLocation, sendActive and sendFinished. Each call builds a new Event with Scope.APPLICATION, concatenates eventPrefix with a slash-led suffix ("/error", "/last", "/status"), passes a payload and the literal true. The only real differences are the suffix and the payload. Two of the four, sendActive and sendFinished, differ only in the status word. This is plain duplication. If someone changes the scope or the flag later, or adds a new event kind, they have to repeat the whole construction again. Nothing checks that the copies agree.

I want a single private helper that takes the context, a topic suffix without the slash, and the payload, and does the one EventBus2.Companion.post call. On top of that I add a small sendStatus helper, since "status" is the one topic used with several values. The public methods keep their signatures and become one-liners, because LocationComponent calls sendError, sendActive, sendFinished and onLocation by name. I call the helper postTopic rather than post. That avoids shadowing or clashing with anything UriComponent might probably declare, and it keeps it apart from EventBus2's own post. An enum of topics would be heavier than these three strings need. Building the whole topic string in the callers would keep half the duplication, so I don't do that either.

The helper adds the slash itself, so callers pass "error", "last" and "status". The resulting strings must be identical to today's. For a request whose getRequestId() is "7", sendActive now posts "event:location/7/status" with payload "active", and it still does. An accepted fix posts "event:location/7/last" with the JSON from toJson, as before. An error with text "3 Connection failed." goes to "event:location/7/error". The scope stays Scope.APPLICATION and the last argument stays true in every case. onLocation keeps its accuracy check and its count increment before posting, so limitReached behaves the same. I also drop the stray blank line before onLocation's closing brace.

The file header comment says status, error and fix events share the "event:location/<id>" prefix. That stays true, so it needs no change. No import changes are needed: Event, Scope and EventBus2 are still used, now only inside the helper.

A test should capture posted events for a request parsed from a URI with a known id. It should then assert the exact topic strings and payloads for sendActive, sendFinished, sendError, and for an accepted and a rejected fix. A fix with accuracy exactly equal to the threshold must still produce no event and leave the count unchanged.

@@ -83,8 +83,20 @@
 		return location.getAccuracy() < this.accuracyMeters;
 	}
 
+	/*
+	 * Posts an application-scoped event under this request's prefix; topic is the part after the
+	 * slash, e.g. "status" gives "event:location/<id>/status".
+	 */
+	private void postTopic(Context context, String topic, String value) {
+		EventBus2.Companion.post(context, new Event(Scope.APPLICATION, eventPrefix + "/" + topic, value, true));
+	}
+
+	private void sendStatus(Context context, String status) {
+		postTopic(context, "status", status);
+	}
+
 	public void sendError(Context context, String s) {
-		EventBus2.Companion.post(context, new Event(Scope.APPLICATION, eventPrefix + "/error", s, true));
+		postTopic(context, "error", s);
 	}
 
 	public LocationCommandType getCommand() {
@@ -105,16 +117,15 @@
 			return;
 		}
 		this.count++;
-		EventBus2.Companion.post(context, new Event(Scope.APPLICATION, eventPrefix + "/last", toJson(location), true));
-
+		postTopic(context, "last", toJson(location));
 	}
 
 	public void sendActive(Context context) {
-		EventBus2.Companion.post(context, new Event(Scope.APPLICATION, eventPrefix + "/status", "active", true));
+		sendStatus(context, "active");
 	}
 
 	public void sendFinished(Context context) {
-		EventBus2.Companion.post(context, new Event(Scope.APPLICATION, eventPrefix + "/status", "finished", true));
+		sendStatus(context, "finished");
 	}
 
 	@Override
